The "beacons not found" dialog offers three mutually exclusive answers: cancel, retry ranging, or switch to PIN code. Today every tap is sent on independently, so a quick double tap on retry asks for ranging twice. Hitting two buttons almost together sends two contradictory requests, such as dismiss and retry. One gesture should yield one answer: the first tap counts, and any tap on any of the three buttons within half a second of it is ignored. After that the buttons must respond again, because the user may need to retry more than once.

The three click handlers each do one thing: they post an event to the default EventBus. onCancelButtonClick posts a DismissEvent, onRetryButtonClick a RetryNearableRangingEvent and onPinCodeButtonClick a PinCodeNearableEvent. No handler knows whether it or one of its neighbours has just fired. The comment on the marker events says so plainly: each tap posts a new instance. The header adds that the view holds no state beyond its widgets, which is exactly why nothing can recognise a second tap as part of the first.

That matters because these are answers to one question. Suppose retry is tapped at 10000 ms and again at 10180 ms on the device clock. The present handlers post two RetryNearableRangingEvent instances, and a subscriber reacting to the type alone has no means of telling the second from a deliberate new request. Or cancel is tapped at 20000 ms and retry at 20090 ms: a DismissEvent goes out, followed by a request to range again for a dialog the user has just closed. The click binding library probably suppresses a second click within the same frame, but taps 90 or 180 ms apart are many frames apart and would get past that.

I want the first tap to win across all three buttons, so the rule has to be shared rather than kept per button. A per-button check would stop the double retry but still let cancel and retry through as a pair. The handlers will therefore hand their event to one private function, postChoice, which compares the current time with the time of the last accepted tap and either returns or posts. With the inputs above, the tap at 10180 is 180 ms after the accepted one and is dropped, and so is the retry at 20090. Each pair yields one event, the one from the earlier tap.

The obvious alternative is to disable the buttons after the first tap, or set an "answered" flag, and clear it when the dialog is shown again. I am wary of that. The dialog fragment keeps this view in a single property, so the same instance probably returns to the screen after a failed retry. Clearing the flag would then depend on some hook being called each time, and I would have to check that for every path. If one path missed it, the user would face three dead buttons. A time window expires by itself and needs no cooperation from the fragment.

For the length I take 500 ms. That covers an ordinary double tap with some margin and is still short enough that a considered second tap works. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Ignored taps do not move the stored time; otherwise someone tapping steadily could keep the buttons blocked indefinitely.

The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards, which would make the difference negative and hold the buttons shut. The stored time starts as null rather than zero, so the very first tap is accepted whatever the clock reads. I also store the time before posting: EventBus may deliver synchronously, and a subscriber that leads back into this view should already find the window open.

There is one cost. A cancel tapped within half a second after retry is ignored too, so if the view is still on screen the user has to tap again. I accept that, because letting cancel through would bring back the contradictory pair. For a single tap, each handler still posts the same event type as before, and the handler names stay as they are because the generated click binding calls them. The two comments about statelessness and one instance per tap become false and need rewording.

A test should register a subscriber and control the clock. It should pin down that two retries 180 ms apart give one event, that cancel followed by retry 90 ms later gives only the dismissal, and that a first tap always posts. It should also check that taps at 0, 300 and 500 ms give two events, which covers both the boundary and the rule that an ignored tap does not extend the window.

@@ -1,14 +1,16 @@
 /*
  * Dialog content shown when beacons are not found: the constructor inflates the layout and binds
- * the title, description and three buttons. Each button tap becomes an EventBus event (dismiss,
- * retry ranging or switch to PIN code) rather than a direct call, so the view holds no state
- * beyond its bound widgets. configureStyle must be called after construction to apply styles and
- * localized text for a language code.
+ * the title, description and three buttons. An accepted button tap becomes an EventBus event
+ * (dismiss, retry ranging or switch to PIN code) rather than a direct call. The buttons are
+ * exclusive answers, so beyond its bound widgets the view remembers when the last tap was accepted
+ * and ignores any that follow too closely. configureStyle must be called after construction to
+ * apply styles and localized text for a language code.
  */
 package com.cylelix.lom.dialogs.nearable
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
     lateinit var titleTextView: TextView
     @BindView(R.id.description)
     lateinit var descriptionTextView: TextView
+
+    /**
+     * Time of the last accepted tap on any of the three buttons, in elapsed real time, or null
+     * while there has been none.
+     */
+    private var lastChoiceAt: Long? = null
 
     /**
      * Both shorter constructors chain into the three-argument one, so inflation and binding run
@@ -93,23 +101,42 @@
 
     @OnClick(R.id.cancel_button)
     fun onCancelButtonClick() {
-        EventBus.getDefault().post(AbstractDialogFragment.DismissEvent())
+        postChoice(AbstractDialogFragment.DismissEvent())
     }
 
     @OnClick(R.id.retry_button)
     fun onRetryButtonClick() {
-        EventBus.getDefault().post(RetryNearableRangingEvent())
+        postChoice(RetryNearableRangingEvent())
     }
 
     @OnClick(R.id.pincode_button)
     fun onPinCodeButtonClick() {
-        EventBus.getDefault().post(PinCodeNearableEvent())
+        postChoice(PinCodeNearableEvent())
     }
 
     /**
-     * Field-less marker events whose subscribers react to the type alone; each tap posts a new
-     * instance.
+     * Posts the event unless another choice was accepted less than CHOICE_WINDOW_MS ago, whichever
+     * button it came from. Ignored taps do not extend the window.
+     */
+    private fun postChoice(event: Any) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        // Stored before posting, since subscribers may run synchronously.
+        lastChoiceAt = now
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Field-less marker events whose subscribers react to the type alone; each accepted tap posts
+     * a new instance.
      */
     class RetryNearableRangingEvent
     class PinCodeNearableEvent
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
